The cupcake enemy stays completely frozen. Its setup step ignores the look angles it is handed, so the head never turns toward the player or whatever the mob is watching, and its glowing eyes stare straight ahead whatever it targets. The head, with its eyes and lids, should follow the mob's look direction each frame while the base stays still.

Today `m_6973_` receives `netHeadYaw` and `headPitch` but its body is only the comment "no animation". The constructor keeps only the top part, `Cupcake`, and drawing it draws the whole tree. Nothing ever touches the rotation of any child part, so every cupcake renders in its built pose. In that pose `cupcakehead` has an offset but no turn, because it is built with `PartPose.m_171419_(0.0F, -2.0F, 1.0F)`. The mob can track a target in game logic while its face never moves, which makes it look lifeless. The class comment also says outright that the model is carried over "with no animation".

The head is the right part to turn. `righteye2` and `lefteye2`, along with their lid children, are created under `cupcakehead`, so rotating that one part carries the eyes and lids with it. The base box under `Cupcake` should stay planted because it is the mob's footing. I could rotate `Cupcake` itself, but that would swivel the base too. I could also rotate each eye separately, but that would slide them across a still face. So I keep a second public final field, `cupcakehead`, looked up through `Cupcake.m_171324_("cupcakehead")` in the constructor. This uses the same lookup the constructor already uses on the root. The existing `Cupcake` field and the constructor signature stay as they are, so both renderers that build the model from `LAYER_LOCATION` still compile and construct it unchanged.

In `m_6973_` I set the head's yaw field `f_104204_` from `netHeadYaw` and its pitch field `f_104203_` from `headPitch`. Both come in as degrees, so I divide by 180/π. Because the built head pose has zero rotation, I can assign these directly. I do not need to add them to a base tilt, which the statue's copy would have needed because of its −0.1309 x tilt. The method sets both angles on every call, so no earlier frame's turn carries over. That matters because each renderer holds one model instance that all of its entities share. The eye-glow layer in the plain cupcake renderer draws through the same model after `m_6973_` has run, so the glowing eyes should turn along with the head. `m_7695_` still draws only `Cupcake`, since the head sits underneath it.

Two examples show the change. With `netHeadYaw` 45 and `headPitch` −30, the head's y and x rotations are now 0 and 0. Afterwards they are about 0.7854 and −0.5236 radians, so the face turns a quarter-turn's half to one side and tips up by 30°. With both inputs at 0, the result is 0 and 0, which matches the current pose exactly. A mob looking straight ahead therefore renders just as it does now.

The class comment needs to lose "with no animation", and the "no animation" line inside `m_6973_` gets replaced. A test should build the model from `createBodyLayer`, call `m_6973_` with a known yaw and pitch, and check that `cupcakehead` carries the converted radians. It should also check that `Cupcake` keeps zero rotation, and that a second call with zeros puts the head back to rest.

@@ -22,7 +22,7 @@
 
 /**
  * Carried over from the older GoldenCupcakeRenderer.ModelChicaCupcake: the same parts, boxes and texture
- * layout, with no animation.
+ * layout. Only the head is animated, turning to follow where the mob looks.
  */
 public class ModelCupcakeEnemy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fazcraft", "model_cupcake_enemy"), "main");
@@ -31,8 +31,15 @@
 	 */
 	public final ModelPart Cupcake;
 
+	/**
+	 * The head under Cupcake; turned each frame to follow the mob's look. The eyes and lids nest below it
+	 * and turn with it, while the base stays still.
+	 */
+	public final ModelPart cupcakehead;
+
 	public ModelCupcakeEnemy(ModelPart root) {
 		this.Cupcake = root.m_171324_("Cupcake");
+		this.cupcakehead = this.Cupcake.m_171324_("cupcakehead");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +64,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// Only the head moves. Its built pose has no turn, so the look angles (in degrees) are set
+		// directly, overwriting the previous frame's values.
+		this.cupcakehead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.cupcakehead.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
